Every editor test opens the first pack the user creates, so nothing checks which pack an editor writes to. An editor opened for another pack could still save into folder 1 and the first pack's entry in Stickers.json, and every test would pass. I want a case that creates two packs and opens the second one. It should pick a sticker image and a cover, then confirm that both land in the second pack's folder and JSON entry while the first pack stays untouched. The test helpers should make opening any newly created pack as easy as opening the first.

Today newPackEditor builds a Lista_paquetes, clicks btnnuevo_paquete once, taps row 0 and builds DetallePaqueteManualActivity from the intent the list started. imageFile always reads from pack(0). So every pick in these tests goes to pack 1 and folder "1". Suppose the editor took its folder or its JSON entry from a fixed position instead of the tapped pack. With only one pack, the wrong choice and the right one look the same. The first test proves that tapping row 1 sets Lista_paquetes.packIdentifier to 2 and starts the editor. It stops there and never saves anything through that editor.

The need is a case with two packs where the second is edited. I want two small helper changes that leave the existing tests unchanged. newPackEditor gets an overload that takes how many packs to create and opens the last one. The no-argument version delegates to it with 1. imageFile gets an overload that takes the pack index, and the existing one delegates with index 0. The current call sites keep their meaning.

For opening the last pack, I click the new-pack button the requested number of times. Then I build a fresh Lista_paquetes before tapping row packs - 1. The first test uses this same pattern: "A list opened later reads the saved packs". That test only taps row 1 on a reopened list, so reopening is the path the file already trusts. I could tap row 1 on the same list after two clicks, as the old helper does for row 0. But nothing shows that the adapter refreshes after the second click, and a missing row would fail for the wrong reason. For one pack the reopened list still holds "Paquete 1" at row 0, so the old tests get the same editor they do now.

The new test calls newPackEditor(2) and first asserts that Lista_paquetes.packIdentifier is 2. That makes a failure at the list stage easy to tell apart from a failure in the editor. It then picks imagen_01 and IconPortada with photo(). It checks that imageFile(1, 0) is "1_imagen.webp" and that "2/1_imagen.webp" exists. It checks that pack(1)'s tray_image_file is "portada.png" and that "2/portada.png" exists. The slot-derived name stays "1_imagen.webp" because the name follows the slot, as the single-pack test shows. Only the folder and entry should differ.

The other side matters as much. The first pack must be left as created: imageFile(0, 0) stays "", its tray_image_file stays "", and folder "1" stays empty. The failedPicks test already relies on a fresh pack folder being empty, since File.delete only removes an empty directory. The first test shows that a new pack's tray and its third sticker start as "". So asserting list().length of 0 on folder "1" pins down that nothing leaked there.

Take as an example input two clicks, then the second pack opened and slot 1 picked. Under the present helpers there is no way to express this: newPackEditor() always yields the editor for identifier 1. The pick writes "1_imagen.webp" into pack(0) and "1/1_imagen.webp", and imageFile can only look at pack(0). Under the new helpers, newPackEditor(2) yields the editor for identifier 2. The same pick should give pack(1) "1_imagen.webp" and the file "2/1_imagen.webp", while pack(0) still reads "" for sticker 0.

Edge cases: the overload assumes packs is at least 1. A value of 0 would tap row -1, and only tests call it, so I leave that unguarded rather than invent behaviour. The header comment says newPackEditor "creates pack 1 and opens it". That becomes false once it can create several, so I reword it to say it creates one or more packs and opens the last. The note about starting without a Stickers.json still holds, since the two packs must get identifiers 1 and 2.

No existing assertion is loosened. The earlier tests keep calling newPackEditor() and imageFile(sticker) with the same results. The new case only adds checks. The editor probably resolves its pack from packIdentifier or the intent. Either way, the test only asserts on what ends up on disk and in Stickers.json, not on how the editor finds its pack.

@@ -2,9 +2,9 @@
  * Exercises the user's own packs from end to end. Lista_paquetes adds packs to Stickers.json, and
  * the editor it opens turns picked images into files in the pack folder and entries in the same
  * JSON. pack and imageFile reread the saved file after each step instead of trusting the screens.
- * newPackEditor creates pack 1 and opens it, and pick answers the ACTION_PICK request that a slot
- * makes. The tests expect the first new pack to get identifier 1, so each one relies on starting
- * without a Stickers.json.
+ * newPackEditor creates one or more packs and opens the last of them, and pick answers the
+ * ACTION_PICK request that a slot makes. The tests expect the first new pack to get identifier 1,
+ * so each one relies on starting without a Stickers.json.
  */
 package com.example.samplestickerapp;
 
@@ -58,14 +58,30 @@
     }
 
     private static String imageFile(int sticker) throws Exception {
-        return pack(0).getJSONArray("stickers").getJSONObject(sticker).getString("image_file");
+        return imageFile(0, sticker);
+    }
+
+    /** The image_file of one sticker in the pack at the given position of sticker_packs. */
+    private static String imageFile(int packIndex, int sticker) throws Exception {
+        return pack(packIndex).getJSONArray("stickers").getJSONObject(sticker).getString("image_file");
     }
 
     /** Adds a pack in the list and opens it, as a person would. */
     private static DetallePaqueteManualActivity newPackEditor() {
+        return newPackEditor(1);
+    }
+
+    /**
+     * Adds the given number of packs and opens the last one from a list opened afterwards, which
+     * reads the saved packs.
+     */
+    private static DetallePaqueteManualActivity newPackEditor(int packs) {
         Lista_paquetes list = Robolectric.buildActivity(Lista_paquetes.class).setup().get();
-        list.findViewById(R.id.btnnuevo_paquete).performClick();
-        ((ListView) list.findViewById(R.id.lista_paquetes)).performItemClick(null, 0, 0);
+        for (int i = 0; i < packs; i++) {
+            list.findViewById(R.id.btnnuevo_paquete).performClick();
+        }
+        list = Robolectric.buildActivity(Lista_paquetes.class).setup().get();
+        ((ListView) list.findViewById(R.id.lista_paquetes)).performItemClick(null, packs - 1, packs - 1);
         Intent editor = shadowOf(list).getNextStartedActivity();
         // The editor is built from the intent the list started, as the system would deliver it.
         return Robolectric.buildActivity(DetallePaqueteManualActivity.class, editor).setup().get();
@@ -144,6 +160,25 @@
     }
 
     @Test
+    public void picksInTheSecondPackStayInItsFolderAndEntry() throws Exception {
+        DetallePaqueteManualActivity editor = newPackEditor(2);
+        assertEquals(2, Lista_paquetes.packIdentifier);
+        pick(editor, R.id.imagen_01, Activity.RESULT_OK, photo());
+        pick(editor, R.id.IconPortada, Activity.RESULT_OK, photo());
+
+        // The second pack's entry and folder get the image and the cover.
+        assertEquals("1_imagen.webp", imageFile(1, 0));
+        assertTrue(new File(filesDir, "2/1_imagen.webp").isFile());
+        assertEquals("portada.png", pack(1).getString("tray_image_file"));
+        assertTrue(new File(filesDir, "2/portada.png").isFile());
+
+        // The first pack, created in the same run, is left as it was made.
+        assertEquals("", imageFile(0, 0));
+        assertEquals("", pack(0).getString("tray_image_file"));
+        assertEquals(0, new File(filesDir, "1").list().length);
+    }
+
+    @Test
     public void laterSlotsFillTheLastStickerThenAppendOnceTheFirstThreeHaveImages() throws Exception {
         DetallePaqueteManualActivity editor = newPackEditor();
         Uri photo = photo();
